The event test wraps every state check and every command in its own inline transaction lambda, repeating the same boilerplate six times. The steps of the state machine walk are hard to read. Each step should read as a plain action or check, with the one-transaction-per-step rule kept.

Inside the try block, each step of the test is written out in full. There are three `_Txn.run(() -> assertEquals(..., state(issue[0])))` lines, one more after the refused block, and two `_Txn.run(() -> command(..., issue[0]).execute())` lines. The header comment explains why every step runs in its own transaction: each change must be committed before it is read. That rule is sound, but it is restated by hand at every line. The interesting part, the sequence Open, resolve, Fixed, State reopen, Open, ends up buried under lambda syntax.

I want two small instance helpers. `assertState(expected, issue)` reads State in a transaction of its own and compares it. `send(text, issue)` parses and executes a command in a transaction of its own. Each helper wraps exactly the expression the test uses today, so the transaction boundaries stay where they are. I make them instance methods rather than static, because `state` and `command` come from WorkflowTestBase and may well be instance members there. The refused-command step stays inline. It checks `hasErrors()` and the error texts on the parsed list before executing it, all in one transaction, and a `send` helper would hide the list it needs to inspect.

For example, the step after resolve is today `_Txn.run(() -> assertEquals("Fixed", state(issue[0])))`. It becomes `assertState("Fixed", issue[0])`, which runs the same assertEquals with "Fixed" against the same issue in one fresh transaction. `_Txn.run(() -> command("State reopen", issue[0]).execute())` becomes `send("State reopen", issue[0])`, with identical behaviour. The lambdas inside the helpers capture only the method parameters, which are effectively final, so they compile as before.

No check is dropped or loosened. The test still asserts Open initially, Fixed after resolve, Open after "State reopen", the "Unknown command: reopen" error, and Open after the refused execution. The principal handling and the finally block that clears it stay untouched. Later tests on this state machine can reuse the helpers directly.

@@ -48,12 +48,12 @@
     // fails.
     principals.setTemporaryServerPrincipal(UserImpl.findByLogin("root"));
     try {
-      _Txn.run(() -> assertEquals("Open", state(issue[0])));
-      _Txn.run(() -> command("resolve", issue[0]).execute());
-      _Txn.run(() -> assertEquals("Fixed", state(issue[0])));
+      assertState("Open", issue[0]);
+      send("resolve", issue[0]);
+      assertState("Fixed", issue[0]);
       // The field name may come before the event; here it fires reopen on State.
-      _Txn.run(() -> command("State reopen", issue[0]).execute());
-      _Txn.run(() -> assertEquals("Open", state(issue[0])));
+      send("State reopen", issue[0]);
+      assertState("Open", issue[0]);
       _Txn.run(() -> {
         // From Open, reopen is not an event the state allows, so the command is parsed with an
         // error cell; executing it anyway leaves the state at Open.
@@ -62,7 +62,7 @@
         assertEquals(Arrays.asList("Unknown command: reopen"), errors(refused));
         refused.execute();
       });
-      _Txn.run(() -> assertEquals("Open", state(issue[0])));
+      assertState("Open", issue[0]);
     } finally {
       principals.unsetTemporaryServerPrincipal();
     }
@@ -83,4 +83,20 @@
     }
     return errors;
   }
+
+  /**
+   * Checks the issue's State in a transaction of its own, so it sees every change committed
+   * before it.
+   */
+  private void assertState(String expected, Entity issue) {
+    _Txn.run(() -> assertEquals(expected, state(issue)));
+  }
+
+  /**
+   * Parses and executes the command on the issue in a transaction of its own, so its changes are
+   * committed when it returns.
+   */
+  private void send(String text, Entity issue) {
+    _Txn.run(() -> command(text, issue).execute());
+  }
 }
